When the server refuses a like or unlike, on a dynamic, a comment or a reply to a comment, the screen gets only the error text. Nothing says which row the refused request was for or which state it asked for, so a heart already switched on tap stays wrong until the list is reloaded. Let screens learn of a refused like for each of the three kinds, with the same details they get for an accepted one, so they can put that single row back. The error message and the accepted-like results must stay as they are.

The three like calls, dynamicLike, dynamicCommentLike and dynamicCommentReplyLike, share one shape. Each sends the wanted status on the IO dispatcher and looks at retCode. On REQUEST_SUCCESS each posts the details of the row to its own stream: id, status and position for a dynamic, position and status for a comment, status and both positions for a reply. On any other code the only thing posted is repo.msg, on _errorLiveData. The row details are still in scope as parameters at that point, and they are simply dropped.

That matters because of how the status reaches these methods. The screens pass the like flag straight from the item, for example item.isLike or info.like, so the flag has probably been switched on the item before the request goes out. If so, an accepted like only confirms what is drawn, while a refused one leaves the item showing a state the server never took. The message alone cannot repair this: it names no row, and all three kinds of like post it to the same stream, so an observer cannot tell which kind failed.

Take dynamicLike("42", true, 3) with a response whose code is not REQUEST_SUCCESS. Today the observer of dynamicLikeLiveData gets nothing and the error stream gets the message, so row 3 stays liked. With the change, a separate failure stream also gets ("42", true, 3), and the screen can set row 3 back to not liked. In the same way, dynamicCommentReplyLike with status false, position 2 and childPosition 1 yields only a message today, and will also yield (false, 2, 1), enough to mark that one reply as liked again.

I want separate streams for failures and not a further value on the existing ones. Posting the opposite status to dynamicLikeLiveData would be shorter, but that stream means that the server accepted the status, and an observer that adjusts a like count or shows an animation there would treat a refusal as a real change. Putting row details into the error stream is no better, since it carries plain messages and other calls may rely on that. Three new read-only streams leave present observers alone, and screens that want the rollback opt in.

The values mirror the success streams, including their order, so a screen can read both with the same destructuring. The status is the one that was sent, not the one to go back to. I prefer that because the view model does not know what the row showed before; it only knows what was asked for. Undoing is then a plain negation in the observer, and the comment on each stream says that the status was refused, so nobody applies it as it stands.

In the failure branch I post the row details first and the message after. Both go out through postValue, so an observer of both normally restores the row before the message is shown. The message is still posted in every case where it is today, with the same text, and the success branches are untouched.

Some limits come with the approach. The comment pair carries no comment id, exactly like its success counterpart, so the position must still point at the same comment when it arrives. Since postValue keeps only the latest pending value, two refusals landing almost together on one stream could reach the observer as one, which is equally true of the success streams. LiveData also hands its last value to a new observer, so a screen that is recreated may see an old refusal again and should set the state outright, not toggle it. A call that throws reaches neither branch, so it posts no refusal either.

Tests should pin both sides for each kind. With a refused response, the failure stream holds exactly the arguments passed, in the same order as the success stream, the error stream holds the message, and the success stream stays empty. With an accepted response, the success stream is filled as before and the failure stream stays empty. Using status false in at least one refused case is worthwhile, because it shows that the sent status is echoed and not a negated one. The screens still have to start observing these streams; until they do, nothing changes for the user.

@@ -107,6 +107,30 @@
     val dynamicCommentChildLikeLiveData: LiveData<Triple<Boolean, Int, Int>> get() = _dynamicCommentChildLikeLiveData
 
     /**
+     * Counterpart of dynamicLikeLiveData for a like the server refused: dynamic id, the status
+     * that was sent and the list position. The status was not accepted, so a row that already
+     * shows it has to go back to the opposite one, e.g. ("42", true, 3) means row 3 is still not
+     * liked.
+     */
+    private val _dynamicLikeFailLiveData = MutableLiveData<Triple<String, Boolean, Int>>()
+    val dynamicLikeFailLiveData: LiveData<Triple<String, Boolean, Int>> get() = _dynamicLikeFailLiveData
+
+    /**
+     * Refused comment like, in the order of dynamicCommentLikeLiveData: row position, then the
+     * status that was sent and not accepted. It carries no comment id either, so the position must
+     * still point at the same comment when it arrives.
+     */
+    private val _dynamicCommentLikeFailLiveData = MutableLiveData<Pair<Int, Boolean>>()
+    val dynamicCommentLikeFailLiveData: LiveData<Pair<Int, Boolean>> get() = _dynamicCommentLikeFailLiveData
+
+    /**
+     * Refused reply like, in the order of dynamicCommentChildLikeLiveData: the status that was
+     * sent and not accepted, parent position, child position.
+     */
+    private val _dynamicCommentChildLikeFailLiveData = MutableLiveData<Triple<Boolean, Int, Int>>()
+    val dynamicCommentChildLikeFailLiveData: LiveData<Triple<Boolean, Int, Int>> get() = _dynamicCommentChildLikeFailLiveData
+
+    /**
      * Internal rather than private, and nothing in this class posts to it: dynamicCommentAdd only
      * hands off to AddComment, so any value here is posted from elsewhere in the module. The
      * element type is nullable.
@@ -278,6 +302,9 @@
             if (repo.retCode == REQUEST_SUCCESS) {
                 _dynamicCommentLikeLiveData.postValue(Pair(position, status))
             } else {
+                // The refused status goes out with its row before the message, so the observer can
+                // restore that comment.
+                _dynamicCommentLikeFailLiveData.postValue(Pair(position, status))
                 _errorLiveData.postValue(repo.msg)
             }
         }
@@ -326,6 +353,9 @@
             if (repo.retCode == REQUEST_SUCCESS) {
                 _dynamicCommentChildLikeLiveData.postValue(Triple(status, position, childPosition))
             } else {
+                // Both positions are echoed on failure too, so the observer can restore that one
+                // nested reply.
+                _dynamicCommentChildLikeFailLiveData.postValue(Triple(status, position, childPosition))
                 _errorLiveData.postValue(repo.msg)
             }
         }
@@ -394,6 +424,9 @@
             if (repo.retCode == REQUEST_SUCCESS) {
                 _dynamicLikeLiveData.postValue(Triple(dynamicId, status, position))
             } else {
+                // Same triple as on success, but on the failure stream: the status was refused and
+                // the row has to be restored.
+                _dynamicLikeFailLiveData.postValue(Triple(dynamicId, status, position))
                 _errorLiveData.postValue(repo.msg)
             }
         }
